After a row's buy, sell, info or current-price button is used, that row's button bar stays open, so the list still shows it when the user comes back. Any action button should close the open bar, leaving the list clean on return.

Today the only thing that changes the mStatus flags inside the click handler is a tap on a row's content. That tap clears the other flags, toggles its own and calls notifyDataSetChanged. The four action buttons each open a screen and then break out of the switch without touching mStatus. So whichever row's bar was open stays open. For example, with flags [false, true, false] and a tap on Buy in row 1, the trade screen opens and the flags stay [false, true, false]. Returning to the market tab shows row 1 still expanded, as if the action were pending. With the new behaviour the same tap leaves [false, false, false].

I want the closing to happen in one spot rather than being repeated in four case blocks. After the switch, I check whether the clicked view is anything other than the content area, and if so I call a small private helper. The helper clears every flag and redraws. resetStatusItemClick already clears flags, but it also resizes the list against mData, is public and does not redraw, so I don't want to change its meaning for the activity that calls it after setData. The helper returns early when no flag is true, which avoids a needless notifyDataSetChanged. The content tap keeps its own toggle logic, so the check after the switch has to skip the content id, or a tap would open a bar and close it at once.

Some edge cases. The current-price case returns early when the position is out of range for mData, so no closing happens there. That path only fires with stale tags, so leaving the flags alone is acceptable. For an in-range row with an empty stock code, nothing opens but the bar now closes, which still acknowledges the tap. Buy and sell switch tabs before the redraw, and redrawing the list while it is in the background is harmless. The helper handles a null mStatus by doing nothing.

A test should pin down three things. Each of the four buttons leaves all flags false. A content tap still toggles exactly as before, so [true, false, false] with a tap on row 2 gives [false, false, true]. A button tap with no open bar does not trigger a redraw.

@@ -273,9 +273,27 @@
 			default:
 				break;
 			}
+			// Any action button closes the open bar, so the list no longer shows it expanded
+			// when the user comes back from the screen it opened.
+			if (v.getId() != R.id.stock_items_ll_content) {
+				closeAllButtonBars();
+			}
 		}
 	}
 	
+	/**
+	 * Hides every row's button bar and redraws the list; does nothing when no bar is open.
+	 */
+	private void closeAllButtonBars() {
+		if (mStatus == null || !mStatus.contains(true)) {
+			return;
+		}
+		for (int i = 0; i < mStatus.size(); i++) {
+			mStatus.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Rebuilds the list when the status list is shorter than the data. Otherwise
 	 * existing entries are cleared in place, so surplus entries are
